Pressing anywhere inside the temperature dial opens the weather screen the instant the finger touches down. So every swipe, long press or double tap that starts on the dial also opens weather, on top of the launcher action that gesture is meant to trigger. A double tap even opens it twice. Weather should open only for a plain single tap: pressed and released inside the dial, without the finger travelling, and not followed by a second tap. Swipes, long presses, double taps and cancelled touches on the dial should do only their launcher action.

Today the touch listener built in the constructor opens weather from `onTouch` as soon as it sees `ACTION_DOWN`. The only condition is that the press lies strictly inside the view. The same listener also reports double taps as `handleGesture(5)`, swipes as codes 1 to 4, and long press as `shrinkPager`. Every one of those gestures starts with a down event. Every one therefore opens weather first, before the listener knows what the gesture will become. The cause is simple: the decision is made at the one moment when nothing about the gesture is known yet.

Take a dial built at 200 by 200, the way the home panel builds it with `gaugeHeight` for both sides. Suppose the user presses at (100, 100) and drags to (160, 100) to swipe right. Under the present lines the down event opens weather, and the swipe then sends code 4. The user gets two actions where they asked for one. A double tap at (100, 100) is worse. Both downs open weather, and `handleGesture(5)` fires as well.

The fix is to move the decision to the end of the gesture. On `ACTION_DOWN` I record `touchX` and `touchY`. While the finger moves, I compare it against the platform touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`. Once it goes past the slop in either axis, the gesture is no longer a tap. On `ACTION_UP` the press may open weather only if three things hold. Nothing has disqualified the gesture. The down point and the up point both lie strictly inside the bounds. The release is within the slop of the press. I keep the same strict `> 0` and `< width` style of comparison the present code uses, so edge presses are still ignored as before.

Deciding at release is still not enough, because of double taps. When the first tap of a double tap is released, it looks exactly like a single tap. So a qualifying release does not open weather directly. It posts a runnable on the view with `postDelayed`, delayed by `ViewConfiguration.getDoubleTapTimeout()`. A second press that arrives while that runnable is pending is the second half of a double tap. That press cancels the pending open and marks its own gesture as handled, so its release does not schedule another open. I also cancel from `onDoubleTap` itself, so the outcome does not depend on whether `GestureListener` calls `onTouch` before or after its own detection. I cannot be sure of that order, because the listener class lives elsewhere. It probably wraps a platform gesture detector.

The other callbacks take part in the same way. `onLongPress`, the four swipe callbacks and `onDoubleTap` all mark the current gesture as handled and cancel any pending open, then send their launcher action unchanged. Swipes are probably reported at the moment of release. If our own `onTouch` sees the up event first and schedules an open, the swipe callback still cancels it before it runs. `ACTION_CANCEL` marks the gesture handled, because a cancelled touch was never a tap. I also treat `ACTION_POINTER_DOWN` as disqualifying, since a second finger makes this something other than a single tap. Switching on `getActionMasked()` rather than `getAction()` lets pointer events be recognised at all.

I considered an alternative the code seems to suggest: keep the down-time check and let the swipe callbacks undo it. Nothing can undo an activity launch. Another option is to open on up with no delay at all. That is simpler, but a double tap would still open weather once, from its first tap. The short delay is the usual price a single-tap action pays when it shares a surface with a double-tap action, and it is the platform's own timeout, not a number I invent.

The state lives in fields beside `touchX` and `touchY`, which are already public fields, so the new ones follow suit. `touchSlop` holds the threshold. `gestureHandled` says the current gesture is disqualified. `openPending` says the delayed runnable is posted. The runnable itself is created once at field initialisation, not per tap. That way it exists even on the zero-size path, where the constructor returns before creating the listener. Cancelling from `onDetachedFromWindow` is then always safe. That path never installs the listener, so nothing is ever scheduled there, and the cancel is a no-op.

Three small helpers keep the callbacks short. One schedules the open, one cancels it, and one marks a gesture handled and cancels. The cancel helper calls `removeCallbacks` only while `openPending` is set, and clears the flag. The runnable clears the flag itself when it runs. It also opens weather only while `attached` is true. This is the same attach gate the rest of the class uses for `invalidate` and for the refresh task. A view taken off screen during the timeout therefore does not launch anything. The detach cancel already covers that case, and the check inside the runnable is a second guard.

Inside the anonymous listener, `width` and `height` still refer to the constructor parameters, as they do now. They are never reassigned, so they stay effectively final, and they equal the fields anyway. I keep the `Launcher.instance` calls and the numeric gesture codes exactly as they are. Only the weather opening changes.

Some comments become wrong and need updating. The field comment on `touchX` says the down position is checked against the bounds. It should now say that the down and release positions are both checked, together with the slop. The inline comment about presses on edges moves into the up branch and now mentions release and travel. The header comment says the view forwards gestures to the launcher. It gains a sentence on how a plain tap opens weather, so the class summary stays accurate.

The display side is untouched. `updateTemperature`, `onDraw`, `setColor`, `setTypeface` and `refresh` keep their current behaviour. The home widget test reads only `displayText`, such as "21°C" and "70°F", and those strings are produced as before. The home panel constructs the view with the same six arguments, and the constructor signature does not change.

With the new lines, the 200 by 200 swipe from (100, 100) to (160, 100) travels well past the slop on a normal screen. So `gestureHandled` is set during the moves, the release schedules nothing, and only code 4 is sent. A tap pressed at (100, 100) and released at (102, 101) stays within the slop on typical densities. The release therefore posts the open, and weather appears once the double-tap timeout passes. A double tap at (100, 100) schedules on the first release. The second down finds `openPending` true, cancels it and marks itself handled. Only `handleGesture(5)` goes out.

Several edge cases need care. A press that starts inside the view and is released outside it no longer opens anything, whereas today it would. That is the intended meaning of a tap. A long press that is lifted without moving is already marked handled by `onLongPress`, so it does not open weather after shrinking the pager. A touch stolen by a scrolling parent arrives as `ACTION_CANCEL` and is dropped. Repeated single taps spaced beyond the timeout each open weather once, as each pending runnable has run before the next press.

A test should feed synthetic motion events to the view and advance the main looper. It should check five cases. A down-then-up at one inside point opens weather exactly once, and only after the double-tap timeout. A down, a move past the slop, and an up opens nothing. Two quick taps open nothing. A cancel opens nothing. Detaching the view between release and timeout opens nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the current temperature as text inside a circular dial and forwards touch gestures to the
- * launcher. updateTemperature reads the value and unit from LauncherPrefs and builds displayText.
+ * launcher. A plain single tap inside the dial opens weather once the double-tap timeout passes;
+ * swipes, long presses, double taps and cancelled touches only send their launcher action.
+ * updateTemperature reads the value and unit from LauncherPrefs and builds displayText.
  * onDraw centres that text on a horizontal line over a black disk ringed by coloured arcs.
  * setColor, setTypeface, onUpdate and refresh update state and repaint only while attached, and
  * attaching also posts a TemperatureRefreshTask that refreshes once 350 ms later.
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.lw.hitechcircuit.launcher2.Launcher;
@@ -64,11 +67,42 @@
     public Typeface typeface;
 
     /**
-     * Position of the last ACTION_DOWN, which is checked against the view bounds.
+     * Position of the last ACTION_DOWN; a tap opens weather only if both this point and the
+     * release point lie strictly inside the view and the release is within touchSlop of it.
      */
     public float touchX;
 
     public float touchY;
+
+    /**
+     * Distance in pixels the finger may travel between press and release and still count as a tap.
+     */
+    public int touchSlop;
+
+    /**
+     * True once the current gesture has become something other than a plain tap: a swipe, long
+     * press, double tap, second pointer, cancel or movement past touchSlop.
+     */
+    public boolean gestureHandled;
+
+    /**
+     * True while openWeatherTask is posted and waiting out the double-tap timeout.
+     */
+    public boolean openPending;
+
+    /**
+     * Opens weather once the double-tap timeout has passed without a second press.
+     */
+    public final Runnable openWeatherTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            openPending = false;
+            if (attached)//only if we are attached
+                AppUtils.openWeather();
+        }
+    };
 
     public TemperatureView(android.content.Context context, java.lang.String colour, int width, int height, Typeface typeface, LauncherPrefs weather)
     {
@@ -95,11 +129,13 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bounds = new RectF();
         path = new Path();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.setOnTouchListener(new GestureListener(context)
         {
             @Override
             public void onDoubleTap()
             {
+                markGestureHandled();
                 // Each gesture is sent to Launcher.instance as a numeric code: double tap sends 5,
                 // and swipes down, up, left and right send 1, 2, 3 and 4.
                 Launcher.instance.handleGesture(5);
@@ -108,50 +144,114 @@
             @Override
             public void onTouch(MotionEvent event)
             {
-                if (event.getAction() == MotionEvent.ACTION_DOWN)
+                switch (event.getActionMasked())
                 {
-                    touchX = event.getX();
-                    touchY = event.getY();
-                    // Only a press strictly inside the view opens weather; presses on the edges or
-                    // outside are ignored.
-                    if (touchX > 0 && touchX < width
-                            && touchY > 0 && touchY < height)
+                    case MotionEvent.ACTION_DOWN:
+                        touchX = event.getX();
+                        touchY = event.getY();
+                        // A press while an open is still pending is the second half of a double
+                        // tap, so neither tap opens weather.
+                        gestureHandled = openPending;
+                        cancelPendingOpen();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(event.getX() - touchX) > touchSlop
+                                || Math.abs(event.getY() - touchY) > touchSlop)
+                            gestureHandled = true;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        gestureHandled = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
                     {
-                        AppUtils.openWeather();
+                        float upX = event.getX();
+                        float upY = event.getY();
+                        // Only a tap pressed and released strictly inside the view, without
+                        // travelling past touchSlop, opens weather; presses on the edges or
+                        // outside are ignored.
+                        if (!gestureHandled
+                                && touchX > 0 && touchX < width
+                                && touchY > 0 && touchY < height
+                                && upX > 0 && upX < width
+                                && upY > 0 && upY < height
+                                && Math.abs(upX - touchX) <= touchSlop
+                                && Math.abs(upY - touchY) <= touchSlop)
+                        {
+                            scheduleOpenWeather();
+                        }
+                        gestureHandled = true;
+                        break;
                     }
+                    default:
+                        break;
                 }
             }
 
             @Override
             public void onLongPress()
             {
+                markGestureHandled();
                 Launcher.instance.shrinkPager();
             }
 
             @Override
             public void onSwipeDown()
             {
+                markGestureHandled();
                 Launcher.instance.handleGesture(1);
             }
 
             @Override
             public void onSwipeRight()
             {
+                markGestureHandled();
                 Launcher.instance.handleGesture(4);
             }
 
             @Override
             public void onSwipeUp()
             {
+                markGestureHandled();
                 Launcher.instance.handleGesture(2);
             }
 
             @Override
             public void onSwipeLeft()
             {
+                markGestureHandled();
                 Launcher.instance.handleGesture(3);
             }
         });
+    }
+
+    /**
+     * Posts openWeatherTask so that weather opens once the double-tap timeout has passed, unless a
+     * second press or another gesture cancels it first.
+     */
+    public void scheduleOpenWeather()
+    {
+        cancelPendingOpen();
+        openPending = true;
+        postDelayed(openWeatherTask, ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    public void cancelPendingOpen()
+    {
+        if (openPending)
+        {
+            removeCallbacks(openWeatherTask);
+            openPending = false;
+        }
+    }
+
+    /**
+     * Marks the current gesture as something other than a plain tap and drops any pending open.
+     */
+    public void markGestureHandled()
+    {
+        gestureHandled = true;
+        cancelPendingOpen();
     }
 
     @Override
@@ -217,6 +317,7 @@
     @Override
     public void onDetachedFromWindow()
     {
+        cancelPendingOpen();
         attached = false;
         super.onDetachedFromWindow();
     }
